Changing the font size, color type or font type from the toolbar on the prayer page tears the whole page down and builds it again. Every paragraph is inflated anew, and the audio player is shown again at its starting seek position even if playback is already further along. Its seek bar, progress listener and download button are also bound a second time. The player should keep its state when only the look changes, and the paragraphs already on screen should be restyled in place. Styling should read the three appearance preferences once per pass, so the whole page stays consistent.

Today render does two jobs that have different lifetimes. It builds content: it clears main_layout, adds a spacer, inflates one text view per paragraph, then binds the player and download button or hides player_view. It also applies appearance, because createItemView reads the color type, font size and font type preferences, and renderItems and bindPlayer read the color type, while they build. The toolbar dialogs store a preference and call render, so a purely visual change reruns the content path too.

The worst side effect is in bindPlayer. It always calls startPlayback(3), which hands the media and a seek of 3 to MediaViews.showPlayer. Take a prayer that is playing and whose last progress event reported position 120. If the user now picks the largest font size, the player is redrawn at 3 and stays there until the next progress event corrects it. The seek bar is bound again, setPlaybackListener is called again and setupDownload runs again. None of that has anything to do with the font size.

The paragraph path is wasteful as well. Every preference change inflates layout_content_text once per paragraph and drops the old views. Any state those views carry goes with them, and the layout probably loses its place while it measures new children. Within one pass the preferences are read many times. createItemView alone reads article_color_type twice and article_font_type three times for every matching paragraph, and bindPlayer and renderItems each read the color type again. There is no single moment at which the style is decided.

My plan splits the work cleanly. render stays as the one-time build that onCreate calls. It still runs renderItems, then either bindPlayer plus bindDownloadButton or the GONE branch, and it finishes by calling a new applyStyle. The toolbar listeners call applyStyle instead of render. applyStyle owns everything visual: the background view, every paragraph view, and the two time labels when there is media. The player, seek bar, listener and download button are then bound exactly once for the life of the activity.

To restyle in place, the page has to remember which view shows which paragraph. renderItems fills two parallel lists, itemViews and itemParagraphs, in the same loop that adds the views to main_layout. It clears both lists whenever it clears the layout, so they can never drift apart from what is on screen. I chose parallel lists over view tags because a tag could collide with anything the inflated layout or a helper might already keep there. I chose them over iterating getParagraphs again because that assumes the getter returns the same ordered collection each time, and I would rather not depend on that.

The styling logic moves out of createItemView into styleItemView, which takes the view, its paragraph and a style snapshot. createItemView is left with inflating, setting the default 1.2/1.2 line spacing and setting the text. Its private return type narrows to TextView so the lists need no cast. The snapshot is a small nested class, ArticleStyle. Its load method reads the three preferences once with the same keys and defaults as today: 1 for color type, 18 for size and 0 for font type. It also answers the three questions the styling asks, namely the background color, the text color for a content type index, and whether a paragraph is emphasized ("pray" under font type 0). All views styled in one pass therefore agree, and the condition that used to be spelled out three times in createItemView lives in one method.

One edge case changes meaning once views are reused. Today the non-emphasized 1.2/1.2 line spacing comes for free because each render inflates a fresh view. After the rewrite, a "pray" paragraph that was emphasized keeps its .9/.9 spacing unless something resets it. So styleItemView now sets line spacing on both branches: .9 when emphasized and 1.2 otherwise. Switching font type from 0 to 1 and back gives the same result as rebuilding did.

Paragraphs whose type is not in contentTypes still match nothing in the loop. styleItemView leaves them alone, so they keep the layout's own colors, size and typeface and the 1.2 spacing set at creation. That is the same outcome as today. The column rule is also unchanged: index i in contentTypes still maps to palette column i + 1, now through textColor(i), and the time labels use textColor(0), which is column 1, just as bindPlayer did directly.

Here are two concrete cases. With the defaults, size 18 and font type 0, a "pray" paragraph gets 18 × 1.25 = 22.5 in bold with .9 spacing, and a "translation" paragraph gets 18 × 0.9 = 16.2 with column 3 of the palette. If the user picks font size entry 2, the dialog stores 2 × 4 + 15 = 23. The same paragraphs become 28.75 and 20.7 under both the old and the new code. The difference is that the new code applies those sizes to the existing views and leaves the player at position 120, where the old code rebuilt everything and reset the player to 3.

The order of operations on first display barely moves. The background used to be set at the top of renderItems and the label colors right after startPlayback(3). Now both are set in applyStyle after the player is bound and before onCreate returns, so nothing is drawn in between. The label colors are still applied after showPlayer runs. Whether showPlayer touches those labels on later progress events is the same question it was before, because that path is untouched.

I considered keeping render as the toolbar entry point and making bindPlayer idempotent instead. That would mean guessing how setPlaybackListener, bindSeekBar and setupDownload behave when called twice, and it would still rebuild every paragraph. The split keeps the content path as it is and runs it once.

Several comments become false and have to follow. The class header says each dialog calls render again and the page redraws. The render javadoc says it runs after every preference change. The bindPlayer comment describes the label colors it no longer sets. The onCreate comment says render runs on each preference change. The font type dialog comment still points at createItemView for the bold styling, and that now lives in styleItemView. I also need java.util.ArrayList and java.util.List imports for the two lists, and I keep the explicit type arguments in the file's older style.

Nothing outside the activity sees a difference in how it is started. setupPrayData still reads the "data" extra, startPlayback still serializes prayData back under "data", and the preference keys and stored values stay identical. That matters because other pages start this one with an intent, and saved preferences must keep meaning what they mean.

A test should open the page with media, advance playback, change each of the three preferences, and check three things. The main_layout child count stays the same. The child views are the same instances as before. The player is not re-shown at seek 3. It should also flip font type 0 → 1 → 0 and assert that the "pray" view ends at 22.5, bold, with .9 spacing, and sits at 16.2 with 1.2 spacing in between. Finally, it should change color type and check the background, each paragraph color and both time labels against the chosen palette row.

@@ -3,8 +3,8 @@
  * an activity. The prayer arrives as JSON in the "data" extra and is parsed once in onCreate. If
  * parsing fails, the activity finishes. render builds the paragraph list from the stored font
  * size, color type and font type preferences, then either wires the player or hides it. Each
- * toolbar dialog writes one of those preferences and calls render again, so the page redraws in
- * place with the new look.
+ * toolbar dialog writes one of those preferences and calls applyStyle, which restyles the views
+ * already on screen and leaves the player and its playback state untouched.
  */
 package ir.solvotro.view.pray;
 
@@ -31,6 +31,9 @@
 import net.belnetro.helper.util.ResourceUtils;
 import net.belnetro.helper.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayPage extends UiBaseActivity {
 
     /**
@@ -47,9 +50,61 @@
     };
 
     /**
+     * One reading of the three appearance preferences, taken at the start of each styling pass so
+     * every view styled in that pass agrees on the same values.
+     */
+    static final class ArticleStyle {
+        final int colorType;
+        final int fontSize;
+        final int fontType;
+
+        ArticleStyle(int colorType, int fontSize, int fontType) {
+            this.colorType = colorType;
+            this.fontSize = fontSize;
+            this.fontType = fontType;
+        }
+
+        static ArticleStyle load() {
+            return new ArticleStyle(
+                    PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue(),
+                    PrefsUtils.get("article_font_size", Integer.valueOf(18)).intValue(),
+                    PrefsUtils.get("article_font_type", Integer.valueOf(0)).intValue());
+        }
+
+        /**
+         * Column 0 of the palette row picked by the color type.
+         */
+        int backgroundColor() {
+            return colorPalettes[colorType][0];
+        }
+
+        /**
+         * Text color for the content type at typeIndex in contentTypes, taken from column
+         * typeIndex + 1.
+         */
+        int textColor(int typeIndex) {
+            return colorPalettes[colorType][typeIndex + 1];
+        }
+
+        /**
+         * Only "pray" paragraphs under font type 0 get the larger, bold, tighter styling.
+         */
+        boolean emphasizes(PrayParagraph prayParagraph) {
+            return prayParagraph.getType().equals("pray") && fontType == 0;
+        }
+    }
+
+    /**
      * Parsed prayer shown by this page; null means the extras could not be read or parsed.
      */
     private PrayData prayData;
+
+    /**
+     * Paragraph views currently in main_layout and the paragraphs they show, index for index, so
+     * applyStyle can restyle them without inflating again.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private final List<PrayParagraph> itemParagraphs = new ArrayList<PrayParagraph>();
 
     private void setupPrayData() {
         // Any failure is caught here, including a null bundle when no extras were passed, or
@@ -64,8 +119,9 @@
     }
 
     /**
-     * Runs on first display and again after every preference change; with no media the player area
-     * is hidden instead of bound.
+     * Builds the page once from onCreate: paragraphs first, then the player or, with no media, the
+     * hidden player area, and finally the current style. Preference changes go through applyStyle
+     * only, so the player is bound a single time.
      */
     private void render() {
         renderItems();
@@ -75,59 +131,84 @@
         } else {
             findViewById(R.id.player_view).setVisibility(View.GONE);
         }
-    }
-
-    private View createItemView(final PrayParagraph prayParagraph) {
-        // Each paragraph gets its own inflated text view; default line spacing is 1.2 extra plus a
-        // 1.2 multiplier unless overridden below.
+        applyStyle();
+    }
+
+    /**
+     * Reads the appearance preferences once and applies them to the page background, every
+     * paragraph view and, when there is media, the player's time labels.
+     */
+    private void applyStyle() {
+        ArticleStyle style = ArticleStyle.load();
+        // The page background uses the same palette row as the paragraphs, so both change together
+        // when the color type changes.
+        findViewById(R.id.background).setBackgroundColor(style.backgroundColor());
+        for (int i = 0; i < itemViews.size(); i++) {
+            styleItemView(itemViews.get(i), itemParagraphs.get(i), style);
+        }
+        if (prayData.getMedia() != null) {
+            // Time labels use palette column 1, the same color as "pray" text, so they stay
+            // readable on each background.
+            TextView timeTextView = findViewById(R.id.time_text_view);
+            timeTextView.setTextColor(style.textColor(0));
+            TextView lengthTextView = findViewById(R.id.length_text_view);
+            lengthTextView.setTextColor(style.textColor(0));
+        }
+    }
+
+    private TextView createItemView(final PrayParagraph prayParagraph) {
+        // Each paragraph gets its own inflated text view holding only its content; styleItemView
+        // applies colors, size, typeface and spacing so they can change without inflating again.
+        // The default spacing of 1.2 extra plus a 1.2 multiplier stays on unmatched types.
         TextView contentView =
                 (TextView) ViewUtils.inflate(this, R.layout.layout_content_text);
         contentView.setLineSpacing(1.2f, 1.2f);
+        contentView.setText(prayParagraph.getContent());
+        return contentView;
+    }
+
+    private void styleItemView(TextView contentView, PrayParagraph prayParagraph,
+                               ArticleStyle style) {
         // A type not in contentTypes matches nothing, so that view keeps the layout's own colors,
         // size and typeface.
         for (int i = 0; i < contentTypes.length; i++) {
             if (contentTypes[i].equals(prayParagraph.getType())) {
+                boolean emphasized = style.emphasizes(prayParagraph);
                 contentView.setGravity(Gravity.RIGHT);
-                // Colors come from the palette row picked by the "article_color_type" preference,
-                // which defaults to 1; the background is column 0.
-                contentView.setBackgroundColor(colorPalettes[PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue()][0]);
-                contentView.setTextColor(colorPalettes[PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue()][i + 1]);
+                contentView.setBackgroundColor(style.backgroundColor());
+                contentView.setTextColor(style.textColor(i));
                 // Size is the stored font size times a factor. With the default 18, a "pray"
                 // paragraph under font type 0 gets 18 × 1.25 = 22.5, and every other case gets 18
                 // × 0.9 = 16.2.
-                contentView.setTextSize((float)
-                        (PrefsUtils.get("article_font_size", Integer.valueOf(18)).intValue()
-                                *((prayParagraph.getType().equals("pray")
-                                    && PrefsUtils.get("article_font_type", Integer.valueOf(0)).intValue() == 0?
-                                1.25 : 0.9))));
-                contentView.setTypeface(prayParagraph.getType().equals("pray")
-                        && PrefsUtils.get("article_font_type", Integer.valueOf(0)).intValue() == 0 ?
-                        ViewUtils.typefaceBold : ViewUtils.typefaceRegular);
-                // Same condition as the size and typeface above: only "pray" text under font type
-                // 0 gets the tighter 0.9 spacing.
-                if (prayParagraph.getType().equals("pray")
-                        && PrefsUtils.get("article_font_type", Integer.valueOf(0)).intValue() == 0) {
+                contentView.setTextSize((float) (style.fontSize * (emphasized ? 1.25 : 0.9)));
+                contentView.setTypeface(emphasized
+                        ? ViewUtils.typefaceBold : ViewUtils.typefaceRegular);
+                // The view is reused across style changes, so spacing is set on both branches:
+                // emphasized text gets the tighter 0.9 spacing, everything else the default 1.2.
+                if (emphasized) {
                     contentView.setLineSpacing(.9f, .9f);
+                } else {
+                    contentView.setLineSpacing(1.2f, 1.2f);
                 }
             }
         }
-        contentView.setText(prayParagraph.getContent());
-        return contentView;
     }
 
     private void renderItems() {
-        // The page background uses the same palette row as the paragraphs, so both change together
-        // when the color type changes.
-        findViewById(R.id.background)
-                .setBackgroundColor(colorPalettes[PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue()][0]);
         LinearLayout mainLayout = findViewById(R.id.main_layout);
-        // Clearing first keeps repeated render calls from stacking duplicate paragraphs.
+        // Clearing first keeps a repeated call from stacking duplicate paragraphs or leaving stale
+        // entries in the lists applyStyle walks.
         mainLayout.removeAllViews();
+        itemViews.clear();
+        itemParagraphs.clear();
         mainLayout.addView(
                 ViewUtils.createSpacer(
                         ResourceUtils.dpToPx(20.0)));
         for (PrayParagraph prayParagraph : prayData.getParagraphs()) {
-            mainLayout.addView(createItemView(prayParagraph));
+            TextView contentView = createItemView(prayParagraph);
+            itemViews.add(contentView);
+            itemParagraphs.add(prayParagraph);
+            mainLayout.addView(contentView);
         }
     }
 
@@ -148,14 +229,11 @@
     }
 
     private void bindPlayer() {
-        // Time labels use palette column 1, the same color as "pray" text, so they stay readable
-        // on each background.
+        // Runs once per activity, so the initial seek of 3 is only applied on first display; the
+        // time label colors are set by applyStyle.
         startPlayback(3);
-        TextView timeTextView = findViewById(R.id.time_text_view);
-        timeTextView.setTextColor(colorPalettes[PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue()][1]);
         TextView lengthTextView = findViewById(R.id.length_text_view);
         lengthTextView.setText(prayData.getMedia().getDuration().getText());
-        lengthTextView.setTextColor(colorPalettes[PrefsUtils.get("article_color_type", Integer.valueOf(1)).intValue()][1]);
         MySeekBar seekBar = findViewById(R.id.seek_bar);
         MediaViews.bindSeekBar(prayData.getMedia(), seekBar);
         DetachableView playerView = findViewById(R.id.player_view);
@@ -190,7 +268,7 @@
                                 // Dialog index maps to a size of index × 4 + 15, so entries 0, 1
                                 // and 2 give 15, 19 and 23.
                                 PrefsUtils.put("article_font_size", Integer.valueOf(index * 4 + 15));
-                                render();
+                                applyStyle();
                             }
                         });
             }
@@ -206,7 +284,7 @@
                                 // The stored index selects a row of colorPalettes, so it must stay
                                 // within the rows defined there.
                                 PrefsUtils.put("article_color_type", Integer.valueOf(index));
-                                render();
+                                applyStyle();
                             }
                         });
             }
@@ -220,10 +298,10 @@
                             @Override
                             public void onItemSelected(int index) {
                                 // Font type 0 selects the larger, bold styling for "pray"
-                                // paragraphs in createItemView; any other value uses the regular
+                                // paragraphs in styleItemView; any other value uses the regular
                                 // styling.
                                 PrefsUtils.put("article_font_type", Integer.valueOf(index));
-                                render();
+                                applyStyle();
                             }
                         });
             }
@@ -246,7 +324,7 @@
             finish();
             return;
         }
-        // The toolbar actions are added once; render runs again on each preference change.
+        // The toolbar actions and the page are built once; each preference change only restyles.
         bindToolbar();
         render();
     }
